The mock IO model cannot answer requests for IOs by class: that lookup trips an assertion, or returns null when assertions are off. Code under test that asks the model for IOs of a given type therefore cannot run against the mock. The lookup should return the matching IOs, in order.

Today the class-based overload, getIOs(Class<T> aClass), only holds `assert false : "Mock method is not implemented"` and then returns null. A test run with assertions enabled fails with an AssertionError. Without assertions, the caller gets null and probably fails later with a NullPointerException. Tests build the model through getUR3CobotIOModel() and pass it to the code being tested. Any code path that uses the typed lookup is therefore unusable with this mock, even though the model already holds 42 concrete IOs.

The Filter overload already shows the pattern to follow. It walks this.ios in collection order and copies the accepted entries into a new ArrayList. I keep that shape so both overloads behave alike: same order, and a fresh list that callers can edit without touching the model. The test is aClass.isInstance(io), followed by aClass.cast(io). This keeps the result typed as Collection<T> with no unchecked cast. I considered wrapping the check in a Filter<IO> and delegating to the other overload. That still returns Collection<IO> and would need an unchecked conversion, so a direct loop is cleaner.

The file header says the two accessors return empty results on a fresh instance and describes only the Filter overload as copying. With a third working accessor that text becomes incomplete, so I update it as well. Edge cases: an empty ios gives an empty list. A class that no stored entry implements also gives an empty list. Which URCap subtypes the mock entries implement depends on the mock IO class, so typed lookups for narrower interfaces probably return nothing. A null class throws a NullPointerException from isInstance, which is the same way the Filter overload fails on a null filter. A test should check that getIOs(IO.class) on the UR3 model returns all entries in factory order, and that the returned list is a copy.

For example, getUR3CobotIOModel().getIOs(IO.class) currently throws an AssertionError, or returns null without -ea. After the change it returns a new list of 42 IOs starting with a_in_0 and ending with c_out_7. On a freshly constructed MockIOModel the same call returns an empty list instead of failing.

@@ -1,8 +1,8 @@
 /*
  * Collection-backed IOModel whose contents come from the public ios field, normally filled by the
- * static UR3 factory. getIOs() returns that collection itself, while the Filter overload walks it
- * in order and copies accepted entries into a new list. A new instance starts with an empty list,
- * so both accessors return empty results until ios is filled or replaced.
+ * static UR3 factory. getIOs() returns that collection itself, while the Filter and Class
+ * overloads walk it in order and copy matching entries into a new list. A new instance starts with
+ * an empty list, so all accessors return empty results until ios is filled or replaced.
  */
 package galneza.ur_mock;
 
@@ -96,9 +96,19 @@
         return this.ios;
     }
 
+    /**
+     * Keeps, in collection order, the IOs that are instances of aClass, cast to it; the result is
+     * a new ArrayList. Asking for IO.class returns every entry.
+     */
     public <T extends IO> Collection<T> getIOs(Class<T> aClass) {
-        assert false : "Mock method is not implemented";
-        return null;
+
+        Collection<T> typedIOs = new ArrayList<>();
+        for (IO io : this.ios) {
+            if (aClass.isInstance(io)) {
+                typedIOs.add(aClass.cast(io));
+            }
+        }
+        return typedIOs;
     }
 
     /**
